The clickable frame has no way to switch off clicking. Once it is bound, the root FrameLayout always carries the click listener and stays enabled. That holds even when the screen wants the frame inert, for example while work is in progress or when no action applies. The only workaround is clearing the handler, but the frame still looks and behaves as pressable. Please add an option on this binding to enable or disable clicks on the frame. It should start enabled so current screens behave the same. When it is disabled, the frame should show a disabled state and taps should not reach the handler.

Today the binding tracks two dirty bits. Bit 0 is set by setClickHandler, and bit 1 is the full-rebind bit that invalidateAll assigns. executeBindings copies the flags under the lock, clears them, and acts only on bit 1 by calling setOnClickListener with mCallback1. onClick reads mViewModel once and forwards to FrameClickHandler.onClick when it is non-null. Nothing in the binding ever touches the frame's enabled state. The listener is attached on the first full rebind and stays there.

That leaves one way for a screen to make the frame inert: pass a null handler. That is a poor substitute. The frame still has a click listener, and setOnClickListener makes a view clickable, so it keeps consuming taps and showing pressed feedback even though nothing happens. Disabling the view itself is the honest way to say "not now." It also drives the disabled drawable state that a layout's background selector probably already defines.

I want a boolean option, held in a new field mClickEnabled that defaults to true. Existing screens call only setClickHandler or setVariable, and they see no difference. The setter follows the shape of setClickHandler: store the value, set a dirty bit under the lock, then call requestRebind. Bit 0 and bit 1 are taken, so the new change bit is bit 2, value 4. I also want a plain getter so callers can read the current state back without tracking it themselves.

I am deliberately not wiring this through setVariable. The only id that method knows is 14, and any other id returns false. I have no id assigned for an enabled variable, and inventing one risks colliding with ids used elsewhere in the program. For the same reason the setter does not call notifyPropertyChanged. The new option is a direct Java setter, and setVariable keeps returning false for every id except 14, exactly as now.

In executeBindings, the frame's enabled state must be applied in two cases: when bit 2 is set and on a full rebind. So the test is localDirtyFlags & 6. I read mClickEnabled into a local right after the flags are copied and cleared. If setClickEnabled runs after that copy, it sets bit 2 again for the next pass, and nothing is lost. That is the same guarantee the existing comment gives for the handler setter.

I considered setClickable(false) instead of setEnabled. setOnClickListener forces the view back to clickable, so the result would depend on call order within the full-rebind pass. It also would not produce a disabled visual state. setEnabled is independent of the listener, and a disabled view does not perform clicks. That makes it the right lever.

onClick also checks mClickEnabled alongside the null check on the handler. A tap can already be in the queue when setClickEnabled(false) is called but before the pending rebind has disabled the view. Without the check, that tap would still reach the handler. The field is read at click time, just as the handler is, so the check needs no view update.

Here are example values under the present lines. After construction the flags are 2, and 2 & 2 attaches the listener. Calling setClickHandler then leaves 1, and 1 & 2 is 0, so nothing changes on the view. There is no call that alters the enabled state at all.

Under the new lines, construction still gives flags of 2. Then 2 & 2 attaches the listener, and 2 & 6 is 2, so setEnabled(true) runs with the default. setClickEnabled(false) leaves flags of 4. 4 & 2 is 0, so the listener is not reattached, and 4 & 6 is 4, so setEnabled(false) runs. A following setClickHandler leaves 1, and 1 & 6 is 0, so the enabled state is not reapplied needlessly. A tap delivered while mClickEnabled is false returns without calling the handler, even if the handler is set.

The edge cases matter in a few places. invalidateAll still assigns 2 rather than or-ing, so a pending bit 4 is replaced by the full-rebind bit. The full rebind reapplies the enabled state anyway, because 2 & 6 is non-zero, so nothing is dropped. hasPendingBindings checks for non-zero flags and covers bit 4 without change. The field initializer runs before the constructor body calls invalidateAll, so the first pass sees true. Calling setClickEnabled with the value it already holds just triggers one redundant setEnabled, which is harmless.

Some comments have to follow the change. The class header lists the dirty bits and says executeBindings only attaches the listener on a full rebind, so it needs to mention bit 2 and the enabled state. The comment above mDirtyFlags lists the bits, and the executeBindings example comment should carry the new case. The invalidateAll comment remains true as written. The caller that builds this binding through the two-argument constructor is unaffected, because the constructor signature and its mapping of slot 0 do not change.

A test should pin down several points. A freshly bound frame is enabled, and a tap reaches the handler. After setClickEnabled(false) and executePendingBindings, the frame reports isEnabled false, and a direct onClick call does not reach the handler. Re-enabling restores both. A setClickHandler call alone does not alter the enabled state. isClickEnabled reflects the last value set. It is also worth checking that onClick skips the handler when the option is false even before bindings run.

@@ -1,8 +1,10 @@
 /*
  * Binds a single FrameLayout root so that a click on it calls onClick on a FrameClickHandler held
  * as the view model. setClickHandler, or setVariable with id 14, stores the handler and sets dirty
- * bit 0, and invalidateAll sets bit 1. executeBindings attaches the click listener only on a full
- * rebind. The handler is read at click time, so swapping it needs no view update.
+ * bit 0, and invalidateAll sets bit 1. setClickEnabled stores whether clicks are allowed and sets
+ * bit 2. executeBindings attaches the click listener only on a full rebind, and applies the
+ * enabled state to the frame on a full rebind or when bit 2 is set. The handler and the enabled
+ * option are read at click time, so swapping the handler needs no view update.
  */
 package app.ui.binding;
 
@@ -24,7 +26,9 @@
     @NonNull
     private final FrameLayout frameView;
     private final View.OnClickListener mCallback1;
-    // bit 0: click handler changed; bit 1: full rebind
+    // Whether taps on the frame reach the handler; the frame starts enabled.
+    private boolean mClickEnabled = true;
+    // bit 0: click handler changed; bit 1: full rebind; bit 2: click enabled changed
     private long mDirtyFlags;
 
     @Override
@@ -50,6 +54,22 @@
         }
         notifyPropertyChanged(14);
         super.requestRebind();
+    }
+
+    /**
+     * Enables or disables clicks on the frame. A disabled frame shows its disabled state and taps
+     * are not passed to the click handler. The frame is enabled until this is called.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return this.mClickEnabled;
     }
 
     public ClickableFrameBinding(DataBindingComponent component, @NonNull View view) {
@@ -97,10 +117,18 @@
             localDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // Read after the flags are cleared, so a later setClickEnabled sets bit 2 for the next pass.
+        boolean clickEnabled = this.mClickEnabled;
         // Example: after construction the flags are 2, and 2 & 2 attaches the listener. A later
         // setClickHandler alone leaves 1, and 1 & 2 is 0, so the listener already attached stays.
         if ((localDirtyFlags & 2) != 0) {
             this.frameView.setOnClickListener(this.mCallback1);
+        }
+        // The enabled state is applied on a full rebind (2 & 6) and after setClickEnabled (4 & 6).
+        // setEnabled is used rather than setClickable because setOnClickListener makes the view
+        // clickable again.
+        if ((localDirtyFlags & 6) != 0) {
+            this.frameView.setEnabled(clickEnabled);
         }
     }
 
@@ -108,7 +136,9 @@
     public final void onClick(int index, View view) {
         // Reading the field once keeps the null check and the call on the same reference.
         FrameClickHandler clickHandler = this.mViewModel;
-        if (clickHandler != null) {
+        // The enabled option is checked too, so a tap queued before the rebind disables the frame
+        // still does not reach the handler.
+        if (clickHandler != null && this.mClickEnabled) {
             clickHandler.onClick();
         }
     }
